When a picture in the buyer-need detail pager is tapped, the zoom preview should grow out of the spot where that picture sits on screen. Today it never does. The on-screen rectangles handed to the preview are worked out once, when the adapter is created. At that point the pager holds no pages for it, so every rectangle is empty. Even when children do exist, they are read by child index rather than by picture. Each picture's preview should start from the real position of the page that shows it at the moment it is tapped.

The constructor builds one ZoomImageBean per entry in activity.picList and hands the list to an ImageViewerPopup. For each bean it calls activity.imageViewPager.getChildAt(i). If that returns a view, it stores the view's window location and size as the bean's rect. Otherwise it stores an empty Rect. The click listener on each page opens the preview with adapter.previewAdapter.showAtLocation, anchored on the activity's back button. The only information about where the picture was comes from these rects.

The first problem is timing. The adapter is built before the pager can ask it for pages, because the pager needs the adapter in order to instantiate anything. So when the loop runs, the pager has no pages from this adapter, and every getChildAt(i) returns null or an unrelated leftover view. In the normal case every bean ends up with new Rect(), which is (0, 0, 0, 0). The preview then has nothing meaningful to grow from.

The second problem is the mapping. Suppose the pager did have children. Their order is the order in which createPageView added them, not picture order. With an Integer.MAX_VALUE page count and pages created around the current position, child 0 can easily be the page for picture 1 or 2. The existing code would then store the wrong page's rectangle for picture 0. Even a correctly matched rect would go stale as soon as the user swipes, because it is never recomputed.

Consider an example. Three pictures, and the pager laid out in the window at (0, 200) with size 1080 by 600. Today all three beans carry Rect(0, 0, 0, 0) whatever the user does. I want this instead: tapping the page at position 7 maps to index 7 % 3 = 1, and bean 1 then holds Rect(0, 200, 1080, 800) just before its click listener fires. If the user swipes and taps position 9, which maps to index 0, bean 0 gets the same rectangle at that moment.

The right moment to measure is the tap. By then the page is laid out and on screen, and we know exactly which picture it shows. I cannot change the click listener's own behaviour from here, and it opens the popup directly. So I attach an OnTouchListener to each page in createPageView. On ACTION_DOWN it records the page's window rectangle into the bean for that page's index, and it returns false. Because the touch is not consumed, the view's normal click handling still runs, the existing BuyerNeedGoodsDetailImageClickListener fires on release, and the popup opens with a rectangle that is current. For the touch handler to capture the index, that local has to become final.

The beans must outlive the constructor for this to work. I keep the list in a field instead of a local, and pass that same list to ImageViewerPopup. I update each bean by assigning its rect field rather than replacing the bean. That way the popup sees the new value as long as it keeps the bean objects it was given. It probably does, since it receives them as a list and there is no other channel for positions. That is worth checking in the popup before relying on it fully.

I considered other approaches. Recomputing the rects in setPrimaryItem is one. But that hook runs during populate, often before layout, and it fires on every scroll step, so it would measure at the wrong times. Using the pager's own bounds for every bean is another. That is close for a settled page but wrong mid-swipe, and it still leaves the timing problem. Keeping getChildAt but calling it later does not fix the mapping, because child order is not picture order. Measuring the very view that was touched avoids all three issues.

In the constructor, the getChildAt lookup goes away entirely and every bean starts with new Rect(). That matches exactly what the old code produced whenever a child was missing, so a preview opened without a prior touch behaves as it does today. The small and big image paths are set as before. The comment there is rewritten, because its explanation of pager children being looked up by picture index no longer describes the code. The file's header comment also gains a sentence saying when the positions are filled in.

The measurement lives in a small package-level method that takes the index and the view. It bounds-checks the index against the bean list before writing. getCount and createPageView read activity.picList live, while the bean list is fixed at construction. If picList grows later, a page could carry an index with no bean, and the method should simply skip it instead of throwing from inside a touch event. The rectangle is built the same way the old code built it: left and top from getLocationInWindow, right and bottom by adding getWidth and getHeight.

For multi-touch, getAction equals ACTION_DOWN only for the first pointer, because secondary pointers report ACTION_POINTER_DOWN. So a second finger does not re-measure, which is fine. The pager does not intercept the down event of a fresh gesture when it is idle, so the page receives it. During a settling scroll the pager may intercept. In that case no click fires either, so a missed measurement does no harm.

Nothing else changes. getCount, isViewFromObject, instantiateItem and destroyItem behave as before. Pages are still added to activity.imageViewPager and returned as the page object. Image loading still prefers the cached file over the server URL. The listener's constructor arguments and its access to adapter.previewAdapter and adapter.activity stay valid.

A test should lay out a pager with this adapter and three pictures, then check that every bean's rect is empty before any touch. It should then dispatch an ACTION_DOWN and ACTION_UP on the page at a position that maps to index 1. After that, bean 1's rect should equal that page's window bounds, beans 0 and 2 should still be empty, and the click listener should still have run. A second case should swipe, tap again, and check that the rect follows the page's new position. A third should call the update method with an index at or beyond the bean count and confirm nothing changes and nothing throws.

@@ -3,12 +3,15 @@
  * an ImageView built on demand and mapped back to a picture by taking the position modulo the list
  * size. The constructor builds one ZoomImageBean per picture and hands them to an
  * ImageViewerPopup, which the click listener on each page later opens. Each page loads its image
- * from a local cache file when one exists and from the server otherwise.
+ * from a local cache file when one exists and from the server otherwise. Each bean starts with an
+ * empty Rect; touching a page records that page's window position in the bean for its picture,
+ * so the preview opens from where the picture is on screen.
  */
 package com.pelrara.activity;
 
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,35 +34,29 @@
 
 	final BuyerNeedGoodsDetailActivity activity;
 	ImageViewerPopup previewAdapter;
+	// One bean per picture, in picList order, shared with previewAdapter so that positions
+	// recorded on touch reach the preview.
+	final ArrayList<ZoomImageBean> previewBeans = new ArrayList<ZoomImageBean>();
 
 	public BuyerNeedGoodsDetailImagePagerAdapter(
 			BuyerNeedGoodsDetailActivity buyerNeedGoodsDetailActivity) {
 		this.activity = buyerNeedGoodsDetailActivity;
 		// 放大预览显示API适配
-		ArrayList<ZoomImageBean> imageBaens = new ArrayList<ZoomImageBean>();
 		for (int i = 0; i < activity.picList.size(); i++) {
-			// Pager children are looked up by picture index; when the pager has fewer children
-			// than pictures, for example none yet, that bean gets an empty Rect instead of a
-			// screen position.
-			View v = activity.imageViewPager.getChildAt(i);
+			// The pager holds no pages for this adapter yet, and its children are not ordered
+			// by picture index anyway, so every bean starts with an empty Rect. The real screen
+			// position is filled in by updatePreviewRect when a page showing it is touched.
 			ZoomImageBean zoomImageBean = new ZoomImageBean();
-			if (v != null) {
-				int[] location = new int[2];
-				v.getLocationInWindow(location);
-				zoomImageBean.rect = new Rect(location[0], location[1],
-						location[0] + v.getWidth(), location[1] + v.getHeight());
-			} else {
-				zoomImageBean.rect = new Rect();
-			}
+			zoomImageBean.rect = new Rect();
 			// The small and big paths are both set to the picture's path, so the preview shows the
 			// same source as the page.
 			zoomImageBean.smallImagePath = activity.picList.get(i).getPath();
 			zoomImageBean.bigImagePath = activity.picList.get(i).getPath();
-			imageBaens.add(zoomImageBean);
+			previewBeans.add(zoomImageBean);
 		}
 		if (previewAdapter == null) {
 			previewAdapter = new ImageViewerPopup(activity,
-					activity.imageBinder, imageBaens);
+					activity.imageBinder, previewBeans);
 		}
 
 	}
@@ -96,7 +93,7 @@
 	public ImageView createPageView(ViewGroup container, int position) {
 		// With 3 pictures, position 7 gives 7 % 3 = 1 and shows the second picture. This relies on
 		// picList being non-empty, which getCount ensures by reporting no pages otherwise.
-		int index = position % activity.picList.size();
+		final int index = position % activity.picList.size();
 		final ImageView imageView = new ImageView(AppUtils.getContext());
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -115,9 +112,34 @@
 		}
 		// 添加页卡点击事件
 		imageView.setOnClickListener(new BuyerNeedGoodsDetailImageClickListener(this, index));
+		// 按下时记录页卡位置, 放大预览从该位置展开
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					updatePreviewRect(index, v);
+				}
+				// Not consumed, so the click listener still receives the tap.
+				return false;
+			}
+		});
 		// The page object returned is the view itself, which isViewFromObject compares by identity
 		// and destroyItem removes from the container.
 		activity.imageViewPager.addView(imageView);
 		return imageView;
 	}
+
+	/**
+	 * Stores the window position of the page showing picture index in that picture's preview bean.
+	 * Indexes without a bean, for example after picList has grown, are ignored.
+	 */
+	void updatePreviewRect(int index, View v) {
+		if (index < 0 || index >= previewBeans.size()) {
+			return;
+		}
+		int[] location = new int[2];
+		v.getLocationInWindow(location);
+		previewBeans.get(index).rect = new Rect(location[0], location[1],
+				location[0] + v.getWidth(), location[1] + v.getHeight());
+	}
 }
